The vehicle record screen does not survive being recreated, for example after a rotation or after the system restores it. The three tab fragments are created and added again every time the screen starts, so restored copies pile up under new ones in the same container. The highlighted tab falls back to the car tab whatever the user was viewing. The record is fetched again behind a progress dialog. After recreation, the screen should show the same tab with the same highlight and the same fragments, and it should reuse the record it already loaded instead of asking the server again.

Today `initView` calls `initFrag` unconditionally. `initFrag` builds three fresh fragments with `newInstance()`, adds all three to `R.id.fl_tent` in one transaction, hides the loan and machine ones, and points `currenFragment` at the car fragment. On a first start that is exactly right. When the activity is recreated, though, the support FragmentManager has already put back the three fragments it saved, attached to the same container. `initFrag` then adds three more on top of them. That leaves six fragments in `fl_tent`. The `carMsgFragment`, `loanMsgFragment` and `machineMsgFragment` fields point only at the new set, so the restored set is stranded. Whatever visibility those restored fragments had is never touched again by `switchFrag`.

The tab highlight has the same gap. `initView` always marks `act_about_rlv_carmsg` as selected, and nothing remembers which tab was open. The only record of the visible tab is `currenFragment`, which is an object reference and cannot go into a Bundle. So the user can be on the machine tab, rotate, and land back on the car tab.

The third gap is the data. `initDate` calls `getCarMsg(deviceName)` whenever the intent carries a non-empty `d_name`. The response body is parsed into a `CarDetailInfp`, handed to the three fragments, and then discarded. A recreation therefore shows the "加载中，请稍候" dialog again and makes the same request again, even though the answer was in memory a moment earlier.

Here is what I want to have. The visible tab index is kept as an int, and the raw JSON body of the last successful record response is kept as a String. Both go into `onSaveInstanceState`. The three fragments get tags, so that on recreation `initFrag` can find them with `findFragmentByTag` instead of adding new ones. I am keeping the JSON string rather than the parsed object because `CarDetailInfp` is probably a plain fastjson pojo that is not Parcelable. The string is what `msg.obj.toString()` already yields, and parsing it again with `JSON.parseObject` reproduces exactly what the fragments got the first time.

The ordering problem is the subtle part. `initDate` has no Bundle parameter, and I do not want to depend on whether the base class calls `initView` before or after `initDate`. Yet `initDate` has to know whether a record was restored, so it can skip the request. So I override `onCreate(Bundle)` and read the saved tab index and record JSON into fields before calling `super.onCreate`. The base class probably drives `initView` and `initDate` from inside its own `onCreate`, so both then see the restored values whatever their order. I also clamp the restored index to 0–2, so a stray value cannot leave `changeBut` with nothing selected.

Delivering the restored record needs care too. The response handler today calls `setContent` on fragments that were added a while before the network answered, so their views almost certainly exist by then. On recreation the restored fragments are only re-created during `super.onCreate`, and their views are built later, so calling `setContent` synchronously from `initView` or `initDate` could reach into views that do not exist yet. Instead, `initDate` parks the restored JSON in a pending field. `onResumeFragments`, which `FragmentActivity` calls once the fragments are resumed, delivers it and clears it, so it reaches them exactly once. The parsing and the three `setContent` calls move into one helper, used both by this path and by the 123 branch of the handler. The order stays car, machine, loan, as before.

For the fragments, `initFrag` takes the saved Bundle. When there is one and all three tagged fragments are found with the right types, it adopts them into the fields. It hides all three and shows the one at the saved index, and sets `currenFragment` to that fragment. Otherwise it cleans up. If a Bundle exists but the set is incomplete, any tagged leftovers are removed so they cannot linger behind new copies. The method then falls through to the existing fresh path, now with tags, and the index is reset to 0 so the highlight matches the car fragment it shows.

The buttons follow the same rule. On a fresh start I keep the current behaviour of just calling `setSelected(true)` on the car button. I do not want to change the first-launch look: `changeBut` also forces text colours, and the layout may rely on its own defaults there. On recreation I call `changeBut(currentIndex)`, which selects and whitens the right button and blackens the others, the same state a click would have produced.

`onClick` has to keep the index current, otherwise the saved value would be stale. The three cases collapse into one small method that takes an index, calls `switchFrag` on the fragment at that index, calls `changeBut` with the index, and records it. `switchFrag` and `changeBut` keep their public signatures and their behaviour. The generated view binding only calls `onClick(View)`, and that stays as it is.

I considered another approach: skip the cached record and refetch on every recreation, fixing only the duplicated fragments and the tab. It would be smaller, but it keeps the visible reload and the extra request on every rotation. The record is a modest JSON body already in memory, so saving it is cheap. I also considered restoring from `onRestoreInstanceState`, but that runs after `onCreate`. By then `initDate` would already have fired the request.

Take an example. The user opens the screen with `d_name` set, the record loads, and they tap the loan button, which does `changeBut(1)`. Then they rotate. Under the present code the new instance ends up with six fragments in `fl_tent`. The car button is selected because of `setSelected(true)`, a new POST goes out with the same `deviceName` behind the progress dialog, and the result is pushed only into the three new fragments. Under the new code `onSaveInstanceState` stores index 1 and the JSON body. `onCreate` reads them back, and `initFrag` finds the three tagged fragments and shows the loan one. `changeBut(1)` highlights the loan button. `initDate` sees the cached JSON and makes no request, and `onResumeFragments` parses that JSON and hands it to all three fragments.

A second example is recreation before any response has arrived. Then `recordJson` is still null, so nothing is saved for it. `initDate` fetches again exactly as today, and the adopted fragments receive the result through the same handler, which now also caches the body. A start with no `d_name`, or an empty one, still makes no request and delivers nothing. A failed response, the `1` branch or the default branch, does not touch the cache, so a later recreation still tries again.

Things to check as part of this. The base class probably does not declare `onCreate`, `onSaveInstanceState` or `onResumeFragments` final. The fragments' `setContent` probably expects to be called after their views exist, which the resume-time delivery respects. The tag names are new and only used here, so nothing saved by older builds depends on them. A build that restores state without tags simply finds nothing and takes the fresh path.

A test should pin down several things. After recreation there are exactly three fragments in `fl_tent`. The fragment visible and the button selected match the last tab clicked. With a cached record, no request is queued and each fragment receives content exactly once. With a bad saved index, the screen falls back to the car tab.

@@ -3,7 +3,9 @@
  * are added once and then hidden or shown, so switching tabs keeps their state. The buttons array
  * and changeBut keep the tab highlight in step with the visible fragment. When the intent carries
  * a non-empty "d_name", the record is fetched once and the same parsed object is handed to all
- * three fragments.
+ * three fragments. When the screen is recreated, the tagged fragments are reused, the last visible
+ * tab is shown again, and a record that was already loaded is handed back to the fragments instead
+ * of being fetched again.
  */
 package gps.sft.com.ui.activity.fragGps;
 
@@ -53,14 +55,47 @@
      */
     private Button[] buttons;
     private String deviceName;
+    private static final String KEY_TAB = "record_tab";
+    private static final String KEY_RECORD = "record_json";
+    private static final String TAG_CAR = "record_car";
+    private static final String TAG_LOAN = "record_loan";
+    private static final String TAG_MACHINE = "record_machine";
+    /**
+     * Index of the visible tab, same positions as buttons; saved so recreation shows the same tab.
+     */
+    private int currentIndex = 0;
+    /**
+     * Raw body of the last successful record response, saved so recreation need not fetch again.
+     */
+    private String recordJson;
+    /**
+     * Restored record waiting to be handed to the fragments once they are resumed.
+     */
+    private String pendingRecord;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initView and initDate, so both see the restored state.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_TAB, 0);
+            if (currentIndex < 0 || currentIndex > 2) {
+                currentIndex = 0;
+            }
+            recordJson = savedInstanceState.getString(KEY_RECORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initDate() {
         super.initDate();
         deviceName = getIntent().getStringExtra("d_name");
-        // With no name, or an empty one, no request is made and the fragments keep their initial
-        // content.
-        if (deviceName != null && deviceName.length() > 0) {
+        // A record kept from before recreation is delivered in onResumeFragments without a request.
+        // Otherwise, with no name, or an empty one, no request is made and the fragments keep their
+        // initial content.
+        if (recordJson != null) {
+            pendingRecord = recordJson;
+        } else if (deviceName != null && deviceName.length() > 0) {
             getCarMsg(deviceName);//获取车辆档案信息
         }
     }
@@ -69,29 +104,78 @@
     protected void initView(Bundle savedInstanceState) {
         // onClick and getCarMsg both use the fragment fields set here, so those must exist before
         // a click or a response arrives.
-        initFrag();
-        act_about_rlv_carmsg.setSelected(true);
+        initFrag(savedInstanceState);
         buttons = new Button[3];
         buttons[0] = act_about_rlv_carmsg;
         buttons[1] = act_about_rlv_loanmsg;
         buttons[2] = act_about_rlv_machinemsg;
-    }
-
-    private void initFrag(){
+        if (savedInstanceState != null) {
+            changeBut(currentIndex);
+        } else {
+            act_about_rlv_carmsg.setSelected(true);
+        }
+    }
+
+    private void initFrag(Bundle savedInstanceState){
         FragmentManager fragmentManager=getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment car = fragmentManager.findFragmentByTag(TAG_CAR);
+            Fragment loan = fragmentManager.findFragmentByTag(TAG_LOAN);
+            Fragment machine = fragmentManager.findFragmentByTag(TAG_MACHINE);
+            if (car instanceof CarMsgFragment && loan instanceof LoanMsgFragment && machine instanceof MachineMsgFragment) {
+                // The manager has put the saved fragments back; reuse them and show the saved tab.
+                carMsgFragment = (CarMsgFragment) car;
+                loanMsgFragment = (LoanMsgFragment) loan;
+                machineMsgFragment = (MachineMsgFragment) machine;
+                currenFragment = fragmentAt(currentIndex);
+                FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
+                restoreTransaction.hide(carMsgFragment);
+                restoreTransaction.hide(loanMsgFragment);
+                restoreTransaction.hide(machineMsgFragment);
+                restoreTransaction.show(currenFragment).commit();
+                return;
+            }
+            // An incomplete set cannot be reused; drop what is left so it does not sit behind new ones.
+            FragmentTransaction cleanup = fragmentManager.beginTransaction();
+            if (car != null) {
+                cleanup.remove(car);
+            }
+            if (loan != null) {
+                cleanup.remove(loan);
+            }
+            if (machine != null) {
+                cleanup.remove(machine);
+            }
+            cleanup.commit();
+            currentIndex = 0;
+        }
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         carMsgFragment=CarMsgFragment.newInstance();
         loanMsgFragment=LoanMsgFragment.newInstance();
         machineMsgFragment=MachineMsgFragment.newInstance();
         // All three go into the same container in one transaction and two are hidden, so only the
-        // car tab is visible after commit.
-        fragmentTransaction.add(R.id.fl_tent,carMsgFragment);
-        fragmentTransaction.add(R.id.fl_tent,loanMsgFragment);
-        fragmentTransaction.add(R.id.fl_tent,machineMsgFragment);
+        // car tab is visible after commit. The tags let a recreated screen find them again.
+        fragmentTransaction.add(R.id.fl_tent,carMsgFragment,TAG_CAR);
+        fragmentTransaction.add(R.id.fl_tent,loanMsgFragment,TAG_LOAN);
+        fragmentTransaction.add(R.id.fl_tent,machineMsgFragment,TAG_MACHINE);
         fragmentTransaction.hide(loanMsgFragment);
         fragmentTransaction.hide(machineMsgFragment);
         fragmentTransaction.show(carMsgFragment).commit();
         currenFragment=carMsgFragment;
+    }
+
+    /**
+     * Fragment for a tab index, same positions as buttons; anything outside 1 to 2 gives the car tab.
+     */
+    private Fragment fragmentAt(int index){
+        switch (index) {
+            case 1:
+                return loanMsgFragment;
+            case 2:
+                return machineMsgFragment;
+            default:
+                return carMsgFragment;
+        }
     }
 
     /**
@@ -114,18 +198,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_about_rlv_carmsg:
-                switchFrag(carMsgFragment);
-                changeBut(0);
+                selectTab(0);
                 break;
             case R.id.act_about_rlv_loanmsg:
-                switchFrag(loanMsgFragment);
-                changeBut(1);
+                selectTab(1);
                 break;
             case R.id.act_about_rlv_machinemsg:
-                switchFrag(machineMsgFragment);
-                changeBut(2);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at index, highlights its button and remembers it for saved state.
+     */
+    private void selectTab(int index){
+        switchFrag(fragmentAt(index));
+        changeBut(index);
+        currentIndex = index;
     }
 
     /**
@@ -155,13 +245,11 @@
                         showToast(msg.obj.toString());
                         break;
                     case 123:
-                        // A 123 response with a body is parsed once as CarDetailInfp, and that one
-                        // object goes to all three fragments.
+                        // A 123 response with a body is kept for saved state, parsed once as
+                        // CarDetailInfp, and that one object goes to all three fragments.
                         if (msg.obj != null) {
-                            CarDetailInfp carDetailInfp = JSON.parseObject(msg.obj.toString(), CarDetailInfp.class);
-                            carMsgFragment.setContent(carDetailInfp);
-                            machineMsgFragment.setContent(carDetailInfp);
-                            loanMsgFragment.setContent(carDetailInfp);
+                            recordJson = msg.obj.toString();
+                            deliverRecord(recordJson);
                         }
                         break;
                     default:
@@ -180,6 +268,36 @@
         GPSApplication.requestQueue.add(request);
     }
 
+    /**
+     * Parses the record body once and hands the same object to the car, machine and loan fragments.
+     */
+    private void deliverRecord(String json) {
+        CarDetailInfp carDetailInfp = JSON.parseObject(json, CarDetailInfp.class);
+        carMsgFragment.setContent(carDetailInfp);
+        machineMsgFragment.setContent(carDetailInfp);
+        loanMsgFragment.setContent(carDetailInfp);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A restored record waits until the fragments are resumed and their views exist.
+        if (pendingRecord != null) {
+            String json = pendingRecord;
+            pendingRecord = null;
+            deliverRecord(json);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentIndex);
+        if (recordJson != null) {
+            outState.putString(KEY_RECORD, recordJson);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.record;
